The spinner adapter builds its closed face and its drop-down rows with two near-identical copies of the same recycling code, each with its own holder class for a single TextView. Any fix to row binding has to be made twice. The drop-down path also stores the unit text twice in a row, and the array setList guards and loops by hand more than it needs to. Please bring this down to one way of binding a row and one store of the unit. Layouts, texts, the reported unit and list contents must stay the same; only the object kept as a row's tag may differ.

Both view methods do the same job. When the incoming view is null they create a holder, inflate a layout, look up one TextView, and hang the holder on the row as its tag; otherwise they read the holder back from the tag. Then they put the string at the requested position into that TextView. The only real differences are the layout id, the TextView id and, for the drop-down, the extra step of recording the text as unit.

The cost is that the two copies can drift apart. If someone adjusts how a row is inflated or how its text is set, nothing reminds them that the same block exists again a few lines further on. The two holder classes make this look more meaningful than it is: DropViewHolder has one field, unitNameTv, and DefaultViewHolder has one field, drugUnitTv, both plain TextViews.

So I want one private method, getRowView, that takes the reusable view, the layout id, the TextView id and the text. getView passes down_select_black_include with drug_unit_tv, and getDropDownView passes list_single_tv_item_layout with unit_name_tv. Each public method then states only what is particular to it, and the null check and tag handling live in one place.

For the tag I could merge the two holders into a single class, which would be the smaller conceptual step. But a holder around exactly one view adds nothing, because the tag can be the TextView itself. I still avoid a second findViewById on a recycled row, which is the point of the holder pattern, and both inner classes can go. They are package-private, so another class in the package could in theory name them; that is very unlikely for view holders, and a full build settles it.

Using the tag this way has one consequence. Today, handing a closed-face row to getDropDownView fails with a ClassCastException, because the tag is the wrong holder type. With a TextView in the tag, such a row would be accepted and its text replaced, leaving it with the closed-face layout. A spinner probably never mixes the two, since the drop-down list recycles its own rows separately from the closed face, so I don't think this deserves a type check or a second tag key.

The double store in getDropDownView is plain redundancy: it assigns unit directly and then calls setUnit with the same string. I keep the setUnit call and drop the assignment. That is the safer half to keep, because the class is public and a subclass that overrides setUnit still gets called for every bound row. The only thing lost is the direct write for an override that deliberately skips the base method, which I consider improbable. The comment on the method describes both writes, so it has to be reworded to mention setUnit alone.

A concrete case: the list holds "Morning" and "Evening", and getDropDownView is asked for position 1 with a null view. At present it inflates list_single_tv_item_layout, tags the row with a DropViewHolder, shows "Evening", and writes "Evening" to unit twice. Afterwards it inflates the same layout, tags the row with the TextView, shows "Evening", and writes it once. If that row comes back for position 0, both versions skip inflation, show "Morning" and leave unit as "Morning". For getView at position 0 the text is "Morning" in either version and unit is not touched.

Order matters slightly. Reading the string now happens before inflation, whereas today the row is inflated first. For a valid position there is no observable difference, and for an invalid one the same exception from list.get comes out, only without a wasted inflation beforehand. Within the drop-down the text is still set on the view before setUnit runs. I also keep inflating with a null parent: passing the parent with attachToRoot false is the usual advice, but it would apply the root's layout parameters and could change how rows are measured, which is not what this task asks for.

The array version of setList has the same kind of excess. After the list has been cleared, it checks for null, checks for a length above zero, and then loops over the elements calling add. The length check does nothing useful, since looping over an empty array adds nothing anyway. Collections.addAll does exactly that loop, so a null check around it is enough, at the price of one import from java.util.

Taking the inputs there: {"A", "B"} leaves the list as "A" then "B" before and after. An empty array passes the new null check but adds no elements, so the list stays empty as it does today, and a null array still skips the filling entirely. A null element is added as null in both versions, because LinkedList permits it. The notifyDataSetChanged call that follows is reached in all these cases, as now. I leave the clearing branch above it alone, since reusing the existing list object is observable to whoever supplied it.

On the caller side, MedicationRemindersInfoActivity constructs the adapter with itself as the context and calls setList with remind_mode_arr. None of the public signatures change, so that keeps compiling whichever overload it resolves to. The new method is private, and I place it after destory, at the end of the class, away from the overridden adapter methods. It relies on layoutInflater just as the two old blocks do, so the rule that no rows may be requested after destory is unaffected.

A test, probably an instrumented one because real layouts are needed, should request each kind of row with a null view and check the text in drug_unit_tv and unit_name_tv respectively. It should then pass the returned row back for another position and verify that the same view instance returns with the new text. It should also confirm that a drop-down bind updates unit while a closed-face bind leaves it alone, and that setList with a filled, an empty and a null array yields the expected counts.

@@ -16,6 +16,7 @@
 
 import com.belvalin.kingwishes.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class SpinnerRemindAdapter extends BaseAdapter {
@@ -69,47 +70,20 @@
 
     @Override
     public View getView(int pos, View contentView, ViewGroup viewGroup) {
-        DefaultViewHolder viewHolder;
-        if (contentView == null) {
-            viewHolder = new DefaultViewHolder();
-            contentView = layoutInflater.inflate(R.layout.down_select_black_include, null);
-            viewHolder.drugUnitTv = (TextView) contentView.findViewById(R.id.drug_unit_tv);
-            contentView.setTag(viewHolder);
-        } else {
-            viewHolder = (DefaultViewHolder) contentView.getTag();
-        }
-
-        viewHolder.drugUnitTv.setText(list.get(pos));//设置下拉菜单标题
-        return contentView;
+        //设置下拉菜单标题
+        return getRowView(contentView, R.layout.down_select_black_include, R.id.drug_unit_tv, list.get(pos));
     }
 
     /**
-     * Besides binding the row text, stores that text as unit, once directly and once through
-     * setUnit.
+     * Besides binding the row text, stores that text as unit through setUnit.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new DropViewHolder();
-            convertView = layoutInflater.inflate(R.layout.list_single_tv_item_layout, null);
-            viewHolder.unitNameTv = (TextView) convertView.findViewById(R.id.unit_name_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DropViewHolder) convertView.getTag();
-        }
-        viewHolder.unitNameTv.setText(list.get(position));//设置下拉菜单选项
-        unit = list.get(position);
-        setUnit(list.get(position));
+        String text = list.get(position);
+        //设置下拉菜单选项
+        convertView = getRowView(convertView, R.layout.list_single_tv_item_layout, R.id.unit_name_tv, text);
+        setUnit(text);
         return convertView;
-    }
-
-    class DropViewHolder {
-        TextView unitNameTv;
-    }
-
-    class DefaultViewHolder {
-        TextView drugUnitTv;
     }
 
     /**
@@ -130,10 +104,8 @@
         } else {
             list.clear();
         }
-        if (enumsArrList != null && enumsArrList.length > 0) {
-            for (String str : enumsArrList) {
-                list.add(str);
-            }
+        if (enumsArrList != null) {
+            Collections.addAll(list, enumsArrList);
         }
         notifyDataSetChanged();
     }
@@ -151,4 +123,22 @@
         context = null;
         layoutInflater = null;
     }
+
+    /**
+     * Binds one row of either kind: inflates layoutId when there is no view to reuse, then puts
+     * text into the TextView whose id is textViewId. The row's tag holds that TextView, so a
+     * reused row is not searched again.
+     */
+    private View getRowView(View convertView, int layoutId, int textViewId, String text) {
+        TextView textView;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(layoutId, null);
+            textView = (TextView) convertView.findViewById(textViewId);
+            convertView.setTag(textView);
+        } else {
+            textView = (TextView) convertView.getTag();
+        }
+        textView.setText(text);
+        return convertView;
+    }
 }
